The claim map is always a fixed 9x9 grid of chunks around the player. Players who want to see further along a border, or who want a smaller and less cluttered sidebar, have no way to change this. Players should be able to pick their own map radius, from a 3x3 grid up to the largest grid the sidebar can show. A new size should take effect at once if the map is visible. Changes to nearby claims must still refresh the map of anyone whose chosen grid covers them. Players who never choose a size keep today's 9x9 map.

Today the map size is a compile-time fact. `RADIUS` is 4 and `SIZE` is derived from it as 9. The drawing loop in `draw` runs `dy` from `-RADIUS` to `RADIUS` and `i` from 0 to below `SIZE`. `refreshNear` decides visibility with the same `RADIUS`. Every player therefore gets an identical 9x9 grid, and nothing in the class stores any per-player preference about it. The only per-player display choice that exists is the `hidden` set, which turns the map off entirely.

The change I want is a per-player radius with `RADIUS` as the default. The class already has a pattern for per-player state, namely maps and sets keyed by `UUID`. `hidden` is the closest model because it stores a choice rather than a cache, and `forget` deliberately leaves it alone. I'll add a `radii` map. A missing entry means the default, just as a missing entry in `hidden` means shown. That keeps the map empty for everyone who never touches the setting, and `radius(Player)` becomes a single `getOrDefault`. When a player sets the radius back to `RADIUS`, I remove their entry instead of storing 4, so the map holds only real deviations.

The bounds come from the sidebar itself. A sidebar shows at most 15 lines, and each grid row is one line, so the largest grid is 15 rows, which is radius 7. The row prefixes come from `ROW_KEYS`, which has 16 characters, so indices 0 through 14 are all available and no new keys are needed. At the low end, radius 0 would be a single cell containing only the player's own chunk. The front chunk could not be drawn, so a 3x3 grid at radius 1 is the sensible minimum. I'll expose both as public constants next to `RADIUS`, so a command handler can quote the allowed range back to the player.

The setter clamps rather than rejects. `setRadius(player, 20)` applies 7 and `setRadius(player, 0)` applies 1, and the method returns the applied value so the caller can tell the player what they actually got. This matches how `toggle` hands back the resulting state instead of throwing. A caller that wants strict validation can compare the return value with what it passed.

After storing the value, the map must redraw immediately, otherwise the new size would only appear once the player crosses a chunk border, turns a quarter, or has a nearby claim change. `update(player, true)` would redraw, but it also forces the zone action-bar message, because its `force` flag covers both. Re-announcing "wilderness" just because the player resized the map would be noise. Instead, I'll call `draw` directly with the player's current chunk and `rotation(yaw)`, and only when `isShown(player)` holds. A hidden player's choice is simply stored. `toggle` already forces an update when the map is shown again, and that update goes through `draw`, so it will pick up the stored radius. The `lastChunk` and `lastRotation` caches need no change, because the chunk and facing have not changed.

`SIZE` has to go as a constant. Inside `draw` I'll compute `radius` from `radius(player)` and `size` as `radius * 2 + 1`. The loops use these locals, and so does the column mapping `flip ? radius - i : -radius + i`. `center` and `front` do not depend on the radius, and neither does the rotation switch, which maps (`dx`, `dy`) into world offsets. The score becomes `size - 1 - row`, so the top row still gets the highest score and lines stay in order. `SIZE` is private and only used in `draw`, so dropping it affects nothing outside.

`refreshNear` is the other place where the radius matters, and it is the easy one to forget. It forces an update for a player when a changed chunk lies within `RADIUS` on both axes. If that stayed fixed at 4, a player on radius 7 whose claim map shows a chunk six columns away would not be refreshed when that chunk is claimed. Their sidebar would then show stale ownership until they moved. Conversely, a radius-2 player would get forced redraws for changes outside their grid. Each player's check should use `radius(p)`, which keeps the comment's promise that the tested square is exactly the drawn square. The existing behaviour of refreshing players who have the map hidden is unchanged. That forced update also re-sends the zone message, as it does today.

To make this concrete, take a player on the default radius. `radius(p)` returns 4, the loop runs `dy` from -4 to 4 with `i` from 0 to 8, the scores go from 8 down to 0, and `refreshNear` tests `<= 4`. That is exactly today's output, which matters because the plugin's enable path calls `update(p, true)` for every online player and must keep drawing the same map. Now take a player who set radius 2. They get 5 rows of 5 cells, scored 4 down to 0, using row keys '0' through '4'. A change three chunks east of them no longer forces an update, since 3 > 2, whereas today it would.

Line length grows with the radius. At radius 7 each row is 15 colour codes and 15 symbols plus the four-character prefix. That is longer than today's rows, but the plugin already targets a recent API, as `Criteria` and `sendActionBar` suggest, where scoreboard entry names are not held to the old short limit. I'll still keep the cap at 7, since that is the hard limit from the sidebar's line count anyway.

`forget` must not drop the radius. The choice should outlive the cleanup in the same way `hidden` does, so its javadoc needs to mention both. Several comments also become inaccurate and need fixing. The class javadoc calls the map "9x9". The `ROW_KEYS` comment ties its length to `SIZE`. The trace comment for rotation 0 says the top row is `dy = -4`, and the score comment says row 0 gets 8. Both of those are now only true at the default radius, so I'll say that explicitly rather than leave them stating a fixed fact. The `RADIUS` constant gets a javadoc saying it is the default, since its name stays the same for compatibility.

The preference is in memory only, like `hidden`. Persisting it would touch saved data, and that is beyond what is being asked for here. Both choices can later be persisted together.

A test should pin down several things. With no choice made, the drawn board has 9 entries scored 8 to 0. After `setRadius(p, 2)` the board has 5 entries, and the call returns 2. Out-of-range values return 1 and 7, and radius 7 yields 15 distinct lines. Setting 4 clears the stored entry. `refreshNear` with a chunk at offset 6 updates a radius-7 player but not a default one. A hidden player's `setRadius` installs no scoreboard, and the next `toggle` draws at the chosen size.

@@ -31,17 +31,23 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * The 9x9 zone map, shown as a sidebar grid around the player's chunk and rotated by the player's facing.
+ * The zone map (9x9 by default, sized per player), shown as a sidebar grid around the player's
+ * chunk and rotated by the player's facing.
  */
 public final class MapDisplay {
+    /**
+     * Default map radius in chunks, used for players who have not picked a size of their own.
+     */
     public static final int RADIUS = 4;
-    /**
-     * Grid width and height in chunks: 9 for a radius of 4.
-     */
-    private static final int SIZE = RADIUS * 2 + 1;
+    /** Smallest radius a player may pick: a 3x3 grid. */
+    public static final int MIN_RADIUS = 1;
+    /**
+     * Largest radius a player may pick: a 15x15 grid, since the sidebar shows at most 15 lines.
+     */
+    public static final int MAX_RADIUS = 7;
     /**
      * One character per row, giving each sidebar line a distinct prefix; it holds enough
-     * characters for SIZE rows.
+     * characters for the MAX_RADIUS * 2 + 1 rows of the largest grid.
      */
     private static final String ROW_KEYS = "0123456789abcdef";
     private final GroupsAndClaims plugin;
@@ -52,6 +58,10 @@
     private final Map<UUID, Integer> lastRotation = new HashMap<>();
     private final Map<UUID, ChunkPos> lastChunk = new HashMap<>();
     private final Map<UUID, String> lastZone = new HashMap<>();
+    /**
+     * Map radius chosen by each player; absence means RADIUS, so only real choices are stored.
+     */
+    private final Map<UUID, Integer> radii = new HashMap<>();
 
     public MapDisplay(GroupsAndClaims plugin) {
         this.plugin = plugin;
@@ -59,6 +69,32 @@
 
     public boolean isShown(Player player) {
         return !hidden.contains(player.getUniqueId());
+    }
+
+    /** The player's map radius in chunks, RADIUS unless the player picked another. */
+    public int radius(Player player) {
+        return radii.getOrDefault(player.getUniqueId(), RADIUS);
+    }
+
+    /**
+     * Sets the player's map radius, clamped to MIN_RADIUS..MAX_RADIUS, and redraws a shown map
+     * right away.
+     *
+     * @return the radius actually applied after clamping
+     */
+    public int setRadius(Player player, int radius) {
+        int applied = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        if (applied == RADIUS) {
+            radii.remove(player.getUniqueId());
+        } else {
+            radii.put(player.getUniqueId(), applied);
+        }
+        if (isShown(player)) {
+            // Only the map is redrawn; the zone message is not re-sent, since the zone did not
+            // change.
+            draw(player, ChunkPos.of(player.getLocation()), rotation(player.getLocation().getYaw()));
+        }
+        return applied;
     }
 
     public boolean toggle(Player player) {
@@ -75,7 +111,7 @@
     }
 
     /**
-     * hidden is left alone, so the player's choice outlives this cleanup.
+     * hidden and radii are left alone, so the player's choices outlive this cleanup.
      */
     public void forget(Player player) {
         UUID id = player.getUniqueId();
@@ -118,11 +154,12 @@
         }
         for (Player p : Bukkit.getOnlinePlayers()) {
             ChunkPos here = ChunkPos.of(p.getLocation());
+            int radius = radius(p);
             for (ChunkPos c : changed) {
-                // A changed chunk is visible when it lies in the player's world within RADIUS
-                // chunks on both axes, which is exactly the square that is drawn.
+                // A changed chunk is visible when it lies in the player's world within the
+                // player's own radius on both axes, which is exactly the square that is drawn.
                 if (c.world().equals(here.world())
-                        && Math.abs(c.x() - here.x()) <= RADIUS && Math.abs(c.z() - here.z()) <= RADIUS) {
+                        && Math.abs(c.x() - here.x()) <= radius && Math.abs(c.z() - here.z()) <= radius) {
                     update(p, true);
                     // One forced update per player is enough, however many changed chunks are in
                     // view.
@@ -156,17 +193,20 @@
         // For south and north the column order is reversed so that the player's left and right
         // appear on the correct sides.
         boolean flip = rotation == 0 || rotation == 2;
+        // The grid follows the player's own radius: 9 cells wide at the default of 4.
+        int radius = radius(player);
+        int size = radius * 2 + 1;
         int row = 0;
-        for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+        for (int dy = -radius; dy <= radius; dy++) {
             StringBuilder line = new StringBuilder();
-            for (int i = 0; i < SIZE; i++) {
-                int dx = flip ? RADIUS - i : -RADIUS + i;
+            for (int i = 0; i < size; i++) {
+                int dx = flip ? radius - i : -radius + i;
                 int rotX;
                 int rotY;
                 switch (rotation) {
-                    // Trace for rotation 0: the top row (dy = -4) maps to rotY = 4, four chunks
-                    // south, and column 0 maps to dx = 4, four chunks east, which is on the left
-                    // of a player facing south.
+                    // Trace for rotation 0 at the default radius of 4: the top row (dy = -4) maps
+                    // to rotY = 4, four chunks south, and column 0 maps to dx = 4, four chunks
+                    // east, which is on the left of a player facing south.
                     case 0 -> { rotX = dx; rotY = -dy; }
                     case 1 -> { rotX = dy; rotY = -dx; }
                     case 2 -> { rotX = -dx; rotY = dy; }
@@ -183,9 +223,9 @@
             // Scoreboard entries are keyed by their text, so without the row prefix two identical
             // rows would merge into one line.
             String entry = "\u00a7" + ROW_KEYS.charAt(row) + "\u00a7r" + line;
-            // Sidebar lines sort by score from high to low, so row 0 gets 8 and is shown at the
-            // top.
-            objective.getScore(entry).setScore(SIZE - 1 - row);
+            // Sidebar lines sort by score from high to low, so row 0 gets size - 1 (8 at the
+            // default radius) and is shown at the top.
+            objective.getScore(entry).setScore(size - 1 - row);
             row++;
         }
         // Each draw installs a new scoreboard, replacing whatever scoreboard the player had.
